Setting a camera rotation whose angles cancel out, such as 10, -10 and 0, is silently ignored when the camera holds no data yet. Any rotation with a non-zero angle should be stored and announced to listeners, so that a requested view is not lost. An all-zero rotation on an empty camera should still store nothing.

setRotation skips its work when there is no data yet and the rotation is considered empty, so that a meaningless call does not create data. The cause of the problem is how it decides on "empty": it passes x + y + z to DoubleUtils.isZero. A sum of zero does not mean that each angle is zero, because angles may be negative and cancel each other. The comment above the condition even describes this outcome, and the summary states it as the rule.

With no data and the call (10, -10, 0), the sum is 0, the condition is false, and neither the write nor notifyChanged happens. The caller gets no sign that the rotation was dropped. Once each angle is tested separately, x = 10 is enough to let the call through, so the rotation is written and listeners are told. For (0, 0, 0) without data, every angle is zero and the call is still skipped, as today. When data exists, hasData() already lets every rotation through, including all zeros, and that has to stay so that a rotation can be reset.

I could drop the guard altogether, but then an all-zero call would start creating data and raising a change, which the guard exists to avoid. Summing absolute values would also work, but asking whether each angle is zero states the rule directly. I keep DoubleUtils.isZero rather than comparing with 0, so the notion of zero is the same one as before. If it allows a small tolerance, as it probably does, that tolerance now applies per angle instead of to the sum, which matters only for vanishingly small rotations.

The summary and the inline comment both have to change, since they describe the sum. A test should pin down (10, -10, 0) and a three-way cancellation such as (30, -10, -20) on a camera without data, checking the stored angles and one notification. It should also check that (0, 0, 0) stores nothing there, yet is written when data exists. CameraState takes its matrix values from the camera's rotation, so a state captured after such a call probably changes too, which is the desired effect.

@@ -148,7 +148,7 @@
 
     /// <summary>
     /// Sets the rotation of a camera in 3d space.
-    /// Nothing is stored when there is no data yet and all angles sum to zero.
+    /// Nothing is stored when there is no data yet and every angle is zero.
     /// </summary>
     /// <param name="x">
     /// The x.
@@ -161,13 +161,22 @@
     /// </param>
     @Override
     public final void setRotation(float x, float y, float z) {
-        // Without data, a rotation whose angles sum to zero is dropped. For example, (10, -10, 0)
-        // is ignored here even though its angles are not all zero.
-        if (getHelper().hasData() || !DoubleUtils.isZero(x + y + z)) {
+        // Without data, only a rotation whose angles are all zero is dropped. The angles are not
+        // summed, because a rotation such as (10, -10, 0) would then cancel out and be lost.
+        if (getHelper().hasData() || !isZeroRotation(x, y, z)) {
             getHelper().beginChange();
             getCameraData().setRotation(x, y, z);
             notifyChanged();
         }
+    }
+
+    /// <summary>
+    /// Tells whether every angle of a rotation is zero.
+    /// </summary>
+    private static boolean isZeroRotation(float x, float y, float z) {
+        return DoubleUtils.isZero(x)
+                && DoubleUtils.isZero(y)
+                && DoubleUtils.isZero(z);
     }
 
     /// <summary>
